In the recording view model, every method that changes the session state casts the flow value for itself and passes a five-argument positional update in which two booleans sit side by side. The rule that an already active session is refused is written out twice, and the status mapping is a nest of negated checks that needs a comment to follow. A slip in any one copy would leave the methods disagreeing about the session. Restructure this so each rule is stated once and the mapping reads directly. Results, exceptions, update order and the public surface must stay as they are.

The state of a session lives in `stateFlow`, and four methods change it: `getRecordingStatus`, `setRecordingActive`, `setStopRequested` and `beginRecording`. Each follows the same recipe. It reads the flow, casts the value to `RecordingSessionState`, and calls `RecordingSessionState.update` with the old state, a status, the flow, the stop flag and the active flag. Nothing is wrong with the outcome today. The trouble is that the recipe is copied by hand, so every copy has to be read to the end to learn which field actually changes.

The argument list makes that worse. The last two arguments are both booleans, `stopRequested` then `active`, and swapping them compiles without complaint. In `setRecordingActive` the method's own parameter is called `active`, yet the active position receives a literal false. That is deliberate enough to have a comment, but the comment speaks of "the last argument", which only helps someone who already remembers the order.

The second duplication matters more, because it is a rule and not just plumbing. `getRecordingStatus` and `beginRecording` both refuse a session whose `active` is already true, and both otherwise set `active` while keeping status and stop flag. They differ only in how they answer: one gives `LazyMode.IDLE` or a mapped status, the other gives false or true. If someone later adds a condition to one of them, the other silently keeps the old rule.

Then there is the mapping in `getRecordingStatus`. It tests for not 1, then not 0, then not 2, and relies on falling out of the nest to reach `LazyMode.RECORDING`. The result is right, but a reader has to run it mentally for each value, and the line explaining status 1 is there because the shape does not explain itself.

I want three small private pieces. `currentState` does the read and the cast. `publish` takes a snapshot, a status and the two flags, supplies the flow itself, and holds the only direct call to `RecordingSessionState.update`. `markActive` is the shared rule: false and no update for an active snapshot, otherwise an update that sets `active` and a true result. The four public methods then say only what is particular to them.

I considered having `getRecordingStatus` call `beginRecording` and then map the status, which would need no `markActive`. The snag is the snapshot. `beginRecording` returns only a boolean, so the mapping would have to read the flow a second time, after the update, and might see a value some other writer put there in between. Today the check and the mapping use one snapshot. Handing that same snapshot to `markActive` keeps it so.

I also considered building a changed `RecordingSessionState` here and setting it on the flow directly, or using compare-and-set. That would have this class decide how the untouched fields are copied, which is the job `RecordingSessionState.update` does now. It would also change how concurrent writers interact, and that is a separate decision. Reading and then updating remains two steps, so I make no claim that the shared rule is any safer across threads than the two copies are.

`publish` still has two neighbouring booleans, and I accept that. A separate method per field would remove the risk but add more names than there are callers. With one private method, the order that `update` expects is written down in one place, the flow can no longer be mismatched with the snapshot, and a change to the signature of `update` touches one line of this class.

For the mapping I choose a `switch` on the status. Status 0 looks at `stopRequested` and gives `PAUSED` or `RECORDING`, 1 gives `RECORDING`, 2 gives `STOPPED`, and the default throws the exception from `CoroutineUtils.createIllegalStateException`. I keep the bare numbers, since the present code compares against numbers too and a `case` label needs a compile-time constant, which the `LazyMode` members are probably not.

Take a snapshot with status 0, `stopRequested` true and `active` false. At present `getRecordingStatus` passes the active check, calls `update` with status 0, true and true, skips the test for 2 and returns `LazyMode.PAUSED`. Under the new lines `markActive` publishes the same status and flags and returns true, and case 0 sees the stop flag and returns `LazyMode.PAUSED`. If the published state is then active, a following call gets `LazyMode.IDLE` in both versions, with no further update.

The awkward case is an unknown status, say 7 with `active` false. Today the update runs first and the exception comes after it, so the session is already marked active when the caller sees the failure. Checking the status first would look tidier, but it would alter what is left behind after the throw. I keep the order, marking and then mapping, and let the comment above the `switch` say so.

`setRecordingActive` keeps its surprising part as well. With status 2, `stopRequested` true and `active` true, a call with true publishes `RECORDING`, true and false, before and after. The exit callback for the dual camera calls it with false and takes `stateFlow` directly from the view model, so that call has to go on publishing `IDLE` with the active flag cleared, and the flow field stays public under the same name. I reword the comment so that it names the flag instead of counting arguments.

Two smaller things follow. The static `getRecordingActive` repeats the whole chain from `RecordingHost.getViewModel` through `stateHolder` that `getRecordingState` already has, so it can ask that method and read `active` from the result. It must go on reading `stateHolder`, which means it must not use `currentState`, since that reads `stateFlow`. The class comment also says each setter goes through `RecordingSessionState.update`, and it should describe the new route.

Tests should pin the behaviour so the restructuring can be trusted. I would cover `getRecordingStatus` for statuses 0 with and without the stop flag, 1, 2 and one unknown value, checking the returned status and that `active` is set each time, including after the throw. An already active state should give `IDLE` from it and false from `beginRecording`, with the flow value untouched. For `setStopRequested` the point is that status and `active` survive, and for `setRecordingActive` that the stop flag survives while `active` ends up false for either argument.

@@ -1,8 +1,9 @@
 /*
  * Tracks a recording session in a MutableStateFlow of RecordingSessionState. The session starts
  * IDLE, with active and stopRequested both false. A second flow, stateHolder, is derived from the
- * first, and the static getters read it through a RecordingHost. Each setter changes one or two
- * fields through RecordingSessionState.update and carries the rest over from the current value.
+ * first, and the static getters read it through a RecordingHost. Each method that changes the
+ * state takes one snapshot from currentState and hands the wanted status and flags to publish,
+ * which holds the only call to RecordingSessionState.update.
  * getElapsedMillis measures the time since startTimeMillis with the injected clock and uses up
  * that start mark.
  */
@@ -47,12 +48,38 @@
         this.stateHolder = LayoutHelpers.newWithNull(this.stateFlow);
     }
 
+    /** Returns the value that stateFlow, not the derived stateHolder, holds now. */
+    private RecordingSessionState currentState() {
+        return (RecordingSessionState) this.stateFlow.getValue();
+    }
+
+    /**
+     * Updates stateFlow from the given snapshot. RecordingSessionState.update takes stopRequested
+     * before active, and this method keeps that order. Callers pass the snapshot's own value for
+     * whatever they do not change.
+     */
+    private void publish(RecordingSessionState snapshot, Integer status, boolean stopRequested, boolean active) {
+        RecordingSessionState.update(snapshot, status, this.stateFlow, stopRequested, active);
+    }
+
+    /**
+     * Returns false and publishes nothing if the snapshot is already active. Otherwise it sets
+     * active, keeps status and stopRequested, and returns true.
+     */
+    private boolean markActive(RecordingSessionState snapshot) {
+        if (snapshot.active) {
+            return false;
+        }
+        publish(snapshot, snapshot.status, snapshot.stopRequested, true);
+        return true;
+    }
+
     public static RecordingSessionState getRecordingState(RecordingHost host) {
         return (RecordingSessionState) RecordingHost.getViewModel(host).stateHolder.getValue();
     }
 
     public static boolean getRecordingActive(RecordingHost host) {
-        return ((RecordingSessionState) RecordingHost.getViewModel(host).stateHolder.getValue()).active;
+        return getRecordingState(host).active;
     }
 
     /**
@@ -62,27 +89,22 @@
      * stopRequested true and active false set active and return PAUSED.
      */
     public final Integer getRecordingStatus() {
-        RecordingSessionState state = (RecordingSessionState)this.stateFlow.getValue();
-        if (state.active) {
+        RecordingSessionState state = currentState();
+        if (!markActive(state)) {
             return LazyMode.IDLE;
         }
-        // The update keeps status and stopRequested and only sets active to true. The mapping
-        // below reads the snapshot taken before the update.
-        RecordingSessionState.update(state, state.status, this.stateFlow, state.stopRequested, true);
-        int status = state.status;
-        // Status 1 skips both inner checks and falls through to RECORDING.
-        if (status != 1) {
-            if (status != 0) {
-                if (status != 2) {
-                    throw CoroutineUtils.createIllegalStateException();
-                }
+        // The mapping reads the snapshot taken before the update. The state is already marked
+        // active at this point, even when the status is unknown and this throws.
+        switch (state.status) {
+            case 0:
+                return state.stopRequested ? LazyMode.PAUSED : LazyMode.RECORDING;
+            case 1:
+                return LazyMode.RECORDING;
+            case 2:
                 return LazyMode.STOPPED;
-            }
-            if (state.stopRequested) {
-                return LazyMode.PAUSED;
-            }
+            default:
+                throw CoroutineUtils.createIllegalStateException();
         }
-        return LazyMode.RECORDING;
     }
 
     /**
@@ -100,17 +122,15 @@
     }
 
     public final void setRecordingActive(boolean active) {
-        MutableStateFlow stateFlowHolder = this.stateFlow;
-        RecordingSessionState state = (RecordingSessionState)stateFlowHolder.getValue();
-        // The last argument is always false, so every call clears the active flag. The boolean
+        RecordingSessionState state = currentState();
+        // The active flag is always published as false, so every call clears it. The parameter
         // only chooses between the RECORDING and IDLE status.
-        RecordingSessionState.update(state, active ? LazyMode.RECORDING : LazyMode.IDLE, stateFlowHolder, state.stopRequested, false);
+        publish(state, active ? LazyMode.RECORDING : LazyMode.IDLE, state.stopRequested, false);
     }
 
     public final void setStopRequested(boolean requested) {
-        MutableStateFlow stateFlowHolder = this.stateFlow;
-        RecordingSessionState state = (RecordingSessionState)stateFlowHolder.getValue();
-        RecordingSessionState.update(state, state.status, stateFlowHolder, requested, state.active);
+        RecordingSessionState state = currentState();
+        publish(state, state.status, requested, state.active);
     }
 
     /**
@@ -119,12 +139,6 @@
      * returns true.
      */
     public final boolean beginRecording() {
-        MutableStateFlow stateFlowHolder = this.stateFlow;
-        RecordingSessionState state = (RecordingSessionState)stateFlowHolder.getValue();
-        if (state.active) {
-            return false;
-        }
-        RecordingSessionState.update(state, state.status, stateFlowHolder, state.stopRequested, true);
-        return true;
+        return markActive(currentState());
     }
 }
